Push token registration handles postponed attempts badly. After a failed registration, a stored backoff time keeps postponing the request even when that time is long past, so the server may never be contacted again. A 503 answer with a wait time also queues delayed work and then retries the same run. An expired backoff should let the request go out, and a 503 wait should leave exactly one follow-up.

Both faults sit in doWork, where the worker decides whether to try later. In the backoff check, backOff is computed as backoffUntil minus the current time plus 5000 ms, and whatever comes out is handed to scheduleWithDelay before the run returns. Nothing looks at the sign of backOff. The comment above the check promises to wait until the stored retry time has passed, but the code postpones for any non-null instant, past or future. The postponed run probably reaches the same check at about the moment backOff hits zero, and it would then postpone itself again.

With an instant 30000 ms ahead, backOff is 35000, and postponing is correct both now and afterwards. With an instant 60000 ms in the past, backOff is -55000. Today that negative delay goes to scheduleWithDelay and the run ends without a request. With a backOff > 0L condition around the scheduling and the return, the same input leaves the let block and continues to the request. Keeping the 5000 ms margin inside the comparison means that an instant 3000 ms ago still gives 2000 and postpones briefly, while a backOff of exactly 0 proceeds.

The 503 branch has a different cause. After scheduleWithDelay is called with waitTime, ListenableWorker.Result.a() stands as a bare expression whose value nobody uses. Control then leaves the try block and reaches ListenableWorker.Result.b(), the value the catch comment describes as a retry. For a wait value of 120, the worker therefore queues work delayed by 120 ms and also asks for a retry of the current run. Returning Result.a() right there, as the backoff path already does after its own scheduleWithDelay call, leaves only the delayed work. A body that cannot be parsed, or that lacks the field, must still end in Result.b(), so that line stays as the fallthrough.

I considered clearing the stored instant or the failure flag once the backoff has expired, but the flag should keep saying that registration failed until a request succeeds, and the comparison is enough to let that request happen. It is also harmless if getBackoffUntil already returns null for an expired instant, which still has to be checked in AppState. For the 503 case, dropping the delayed work and relying on the retry alone would ignore the wait time the server sent. I leave the unit of that value alone, because changing it would alter how the server's answer is read.

Tests should pin down a future instant, a past one and the zero boundary, checking whether a request is made. For 503, they should check that a body with a wait time gives one delayed request and Result.a(), and that malformed JSON gives Result.b() with nothing scheduled. PushMessageService only calls schedule(context, token), so it needs no change. The comments about when a backoff postpones the request and when a body ends in a retry need to match the new behaviour.

@@ -117,7 +117,7 @@
         val appState = AppState
         return if (appState.isLoggedIn()) {
             // The failure flag is set only in the branch that runs out of attempts below. While it
-            // is set, a stored backoff instant postpones the request.
+            // is set, a stored backoff instant that has not passed yet postpones the request.
             if (appState.isRegistrationFailed()) {
                 val backoffKey = (u870u867.___18() xor 0xedd).toShort()
                 val backoffCodes = IntArray("".length)
@@ -134,13 +134,18 @@
                 appState.getBackoffUntil()?.let { backoffUntil ->
                     val backOff = backoffUntil - System.currentTimeMillis() + 5000L
                     // backOff is the time left until the stored instant plus 5000 ms, so an
-                    // instant 30000 ms ahead gives 35000. If getBackoffUntil returns null, the
-                    // block is skipped and the request below still runs.
+                    // instant 30000 ms ahead gives 35000 and one 60000 ms ago gives -55000. If
+                    // getBackoffUntil returns null, the block is skipped and the request below
+                    // still runs.
                     VANLogger.log(tag, _u1ac5u863.`_᫁`("", (_u1ad1_.___18() xor 0x584c).toShort()) + backOff)
-                    // The same input token is passed on. The return leaves doWork at once, so no
-                    // request is made on this run.
-                    scheduleWithDelay(applicationContext, token, backOff)
-                    return ListenableWorker.Result.a()
+                    // Only time that is still left postpones the request. Once the instant and
+                    // the 5000 ms margin have passed, this run goes on to the request below.
+                    if (backOff > 0L) {
+                        // The same input token is passed on. The return leaves doWork at once, so
+                        // no request is made on this run.
+                        scheduleWithDelay(applicationContext, token, backOff)
+                        return ListenableWorker.Result.a()
+                    }
                 }
             }
 
@@ -186,10 +191,13 @@
                         // 120 ms.
                         val waitTime = jsonObject.getInt(retryAfterKey).toLong()
                         scheduleWithDelay(applicationContext, token, waitTime)
-                        ListenableWorker.Result.a()
+                        // The delayed work replaces this run, so doWork is left here and does not
+                        // reach the retry below as well.
+                        return ListenableWorker.Result.a()
                     }
                 } catch (e: Exception) {
-                    // A malformed body still ends in a retry.
+                    // A malformed body ends in the retry below, as does one without the wait
+                    // field.
                 }
                 ListenableWorker.Result.b()
             }
